The calendar list in the time event editor goes stale easily. It is loaded once and only reloaded when the bean fires its "refresh" command. Opening an existing time event whose calendar was created after the list was loaded leaves that calendar missing from the choices. A reload that fails also throws away every name that was already there, so a brief server problem empties the list. The editor should reload by itself when an event names a calendar it does not know. A failed reload should keep the last good list, and the demo should show its calendars.

Today the class loads the calendar names in exactly two places. One is the constructor and the other is refreshData. refreshData runs only from actionPerformed on the "refresh" command, or when a caller invokes it directly. setEvent casts the incoming event to JFTimeEvent and hands timeEvent.getCalendarName() straight to the wrapped bean. It does nothing to make sure that name is among the names the bean was given. So the list the user chooses from is whatever the server held when the bean was built or last refreshed.

A calendar can appear on the server after the bean has loaded its names. When an event naming that calendar is then opened, the wrapped bean gets a name that is not in its list. What it does with that name is up to JFSASTimeEventBean. Most likely the choice cannot be shown or comes up as something else, and the user sees a wrong or empty calendar for an event that is in fact valid. The demo in main shows the same gap on a small scale. It adds cal1 and cal2 after construction, and its own comment admits they only show after a refresh.

The second weakness is in getCalendarName. It builds its result in a fresh local Vector and returns that Vector even when the load throws. The method comment says that on failure only the names inserted before the failure come back. In practice the exception almost always comes from creating the JFCalendarManager or from getAllCalendarNames, both before the loop, so the result is usually empty. refreshData passes that result to bean.refreshData. A failed reload therefore replaces a good list with an empty one, on top of setting the daemon flag to false.

Both problems come from the class not remembering what it last loaded. I want one field that holds the names from the last load that worked, kept in ascending order. It starts empty. getCalendarName updates it only on success, and it gives the bean a way to tell whether a name is known. I store a copy of the vector rather than the vector itself. The same object is passed to new JFSASTimeEventBean and to bean.refreshData, and the wrapped bean may well modify it. A shared reference would let the bean silently change what I think the last good list is.

With that field in place, getCalendarName changes in two spots. After the insertion loop finishes, it copies the sorted vector into the field and then sets the flag to true. In the catch it still sets the flag to false, but it returns a copy of the last good list instead of the partial local vector. The sorting by getIndex stays as it is, with duplicates going in front of their equal, so the order the bean sees does not change. The method comment has to change with it, because its current sentence about partial names would become false.

For setEvent I add a small private check that answers whether a calendar name is in the last good list. If the name is not known, setEvent calls refreshData before passing the event to the bean. The check takes an Object and calls contains. I do not declare a String local, because all I rely on is that timeEvent.getCalendarName()'s result goes into bean.setEvent today, and contains works on any object. A null calendar name counts as known, since an event without a calendar gives no reason to ask the server for anything. The cast still happens first, so a non-time event still throws the ClassCastException to the caller, and a null event is still ignored before any of this.

I could have made setEvent always reload, or put a reload into getEvent. Always reloading would cost a server round trip every time an event is shown in the editor, even when nothing has changed. Reloading on getEvent would come too late, because the user has already seen the wrong choice by then. Reloading only when the name is missing costs nothing in the normal case and fixes exactly the case that breaks. Another option is to insert the missing name into the bean's list locally without asking the server. That would offer a calendar the server may not actually have, and the wrapped bean has no call for inserting single names anyway.

The constructor and refreshData both repeat the same six lines that copy the daemon flag to the bean and then call setCalendarEditable. Once setEvent can trigger a reload, a third path depends on that sequence staying right. I pull it into a private applyDaemonState used by both, keeping the order the constructor uses now: flag first, then editability. The constructor still calls setActionListener afterwards, exactly as before. While there, I drop the throwaway new Vector() that is immediately overwritten by getCalendarName's result. That assignment never did anything.

Take an example. The server holds cal2 and cal1 when the bean is built, so the bean gets [cal1, cal2] and the last good list is the same. Then cal3 is created, and an event with calendar cal3 is passed to setEvent. At present the bean receives cal3 while its list is still [cal1, cal2]. With the new lines, cal3 is not found, so refreshData reloads [cal1, cal2, cal3], hands it to the bean, re-applies the flag and editability, and only then calls bean.setEvent with cal3.

A second example covers failure. The list is [cal1, cal2] and the daemon goes away, so the next refresh throws from the JFCalendarManager constructor. At present bean.refreshData gets an empty vector and the flag goes false. Afterwards the bean still gets the flag as false, but the list it receives is a copy of [cal1, cal2]. The first load is a special case. If the constructor's load fails, the last good list is empty, so the bean starts with an empty list exactly as it usually does now.

There is an edge case worth stating. While the daemon is unreachable the last good list may be empty or out of date, so setEvent with any calendar name missing from that list will try a reload each time. Each failed attempt sets the flag to false again and re-applies it to the bean, which is the same state a manual refresh would leave. If the server comes back, that attempt succeeds and the flag turns true. I find that acceptable: it acts as a retry, and each attempt is no more expensive than the user pressing refresh. Another case is a calendar deleted on the server while an old event still names it. The reload returns a list without it, and setEvent then passes the name to the bean exactly as it does today.

Callers keep the same public surface. The flow editor code only tests instances with instanceof JFTimeEventBean, and no signature changes. getEvent, setEditable, reset, getBeanPanel and actionPerformed are untouched. refreshData remains public and still ends by re-applying the flag and the calendar editability. In the demo, main now calls refreshData right after adding cal1 and cal2 inside the same try, so the frame shows them at once. Its comment changes from saying they only show after a refresh to saying the demo reloads them.

A test should pin down several things. After construction with names [b, a], the bean receives [a, b]. setEvent with a known calendar causes no reload, and with an unknown one it causes exactly one reload before the event reaches the bean. A null calendar name never reloads. A reload that throws after a good load hands the bean the previous names and sets the daemon flag false. A failure on the very first load yields an empty list. Finally, changing the vector passed to the bean must not change the last good list.

@@ -32,22 +32,21 @@
 	 */
 	private boolean m_daemonExist;
 
+	/**
+	 * The calendar names from the last load that worked, in ascending order. It starts empty and
+	 * is kept when a later load fails, so a failed reload does not empty the calendar list.
+	 */
+	private Vector m_calendarNames = new Vector();
+
 	public JFTimeEventBean() {
 
-		// getCalendarName has to run before isDaemonExist is read, because it is what sets the
+		// getCalendarName has to run before applyDaemonState, because it is what sets the
 		// flag.
-		Vector vector = new Vector();
-		vector = getCalendarName();
+		Vector vector = getCalendarName();
 
 		bean = new JFSASTimeEventBean(vector);
 
-		if (isDaemonExist()) {
-			bean.setDaemonExist(true);
-		} else {
-			bean.setDaemonExist(false);
-		}
-
-		bean.setCalendarEditable();
+		applyDaemonState();
 		bean.setActionListener(this);
 
 	}
@@ -67,8 +66,9 @@
 	}
 
 	/**
-	 * If anything throws, the flag turns false and only the names inserted before the failure are
-	 * returned.
+	 * Loads the names in ascending order. When the load works, a copy of the result becomes the
+	 * last good list and the flag turns true. If anything throws, the flag turns false and a copy
+	 * of the last good list is returned instead; before any load has worked that list is empty.
 	 */
 	private Vector getCalendarName() {
 		Vector vector = new Vector();
@@ -79,10 +79,12 @@
 			for (int i = 0; i < calendars.length; i++)
 				vector.insertElementAt(calendars[i], getIndex(vector,
 						calendars[i]));
+			m_calendarNames = new Vector(vector);
 			setDaemonExist(true);
 		} catch (Exception e) {
 
 			setDaemonExist(false);
+			vector = new Vector(m_calendarNames);
 		}
 		return vector;
 	}
@@ -95,6 +97,30 @@
 		m_daemonExist = daemonExist;
 	}
 
+	/**
+	 * Hands the flag set by the last getCalendarName to the wrapped bean and then lets it re-apply
+	 * the calendar editability.
+	 */
+	private void applyDaemonState() {
+		if (isDaemonExist()) {
+			bean.setDaemonExist(true);
+		} else {
+			bean.setDaemonExist(false);
+		}
+
+		bean.setCalendarEditable();
+	}
+
+	/**
+	 * Tells whether name is in the last good list. A null name counts as known, since an event
+	 * without a calendar gives no reason to reload.
+	 */
+	private boolean isKnownCalendar(Object name) {
+		if (name == null)
+			return true;
+		return m_calendarNames.contains(name);
+	}
+
 	public JFEvent getEvent() throws Exception {
 		try {
 			return bean.getEvent();
@@ -105,12 +131,16 @@
 
 	/**
 	 * A null event is ignored. Any other type than JFTimeEvent makes the cast throw to the caller.
+	 * When the event names a calendar that is not in the last good list, for example one created
+	 * since the list was loaded, the calendar data is reloaded first so the name can be offered.
 	 */
 	public void setEvent(final JFEvent event) throws Exception {
 		if (event == null)
 			return;
 		try {
 			JFTimeEvent timeEvent = (JFTimeEvent) event;
+			if (!isKnownCalendar(timeEvent.getCalendarName()))
+				refreshData();
 			bean.setEvent(timeEvent.getCalendarName(), timeEvent.getUser(),
 					timeEvent.getHour(), timeEvent.getMinute(), timeEvent
 							.getDuration(), timeEvent.getAttribute("Description"),
@@ -131,22 +161,14 @@
 
 	/**
 	 * Reloads the names, then re-applies the daemon flag and the calendar editability, in the same
-	 * order as the constructor.
+	 * order as the constructor. When the reload fails, the bean gets the last good list again.
 	 */
 	public void refreshData() {
-		Vector vector = new Vector();
-
-		vector = getCalendarName();
+		Vector vector = getCalendarName();
 
 		bean.refreshData(vector);
 
-		if (isDaemonExist()) {
-			bean.setDaemonExist(true);
-		} else {
-			bean.setDaemonExist(false);
-		}
-
-		bean.setCalendarEditable();
+		applyDaemonState();
 
 	}
 
@@ -163,8 +185,8 @@
 	}
 
 	/**
-	 * The demo calendars are added after the bean has already loaded its names, so they show only
-	 * after a refresh.
+	 * The demo calendars are added after the bean has already loaded its names, so the demo
+	 * reloads them before the frame is shown.
 	 */
 	public static void main(String[] args) {
 		JFTimeEventBean bn = new JFTimeEventBean();
@@ -184,6 +206,8 @@
 
 			calendarManager.addCalendar(calendar2);
 
+			bn.refreshData();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
